The test hooks re-arm the one-shot warning but leave the JDK HttpURLConnection logger pinned at INFO once the guard has run. Later tests cannot reach the "no level of its own" case again. Resetting for tests should also undo the guard's own pinning, and only that.

When the JDK logger has no level of its own, `guard()` sets it to `Level.INFO`. An explicit level is left alone, and one of FINE or below gets a single warning, latched by `WARNED`. `resetForTests()` only clears `WARNED`. So once one test has driven the null-level branch, the logger stays at INFO for the rest of the class loader. Every later `guard()` call then sees an explicit INFO and neither pins nor warns. Tests that want to check the pinning path again, or check it after another test, depend on the order they run in.

I could have tests call `logger().setLevel(null)` themselves. That puts knowledge of the guard's internals in every test, and it would also wipe a level the test set on purpose. I would rather have the class remember that it did the pinning. A `PINNED` flag is set right after `JDK.setLevel(Level.INFO)` in `guard()`. `resetForTests()` then clears the level back to null only if that flag was set and the level is still INFO. It follows the pattern of `WARNED`: an `AtomicBoolean` declared as a field and created in the static block. Nothing changes for the caller in the connection engine. `guard()` keeps its signature and behaviour, and only a test hook does more.

Edge cases: a test may call `guard()` and then set FINE itself. `PINNED` is true, but the level is no longer INFO, so reset leaves FINE in place and just drops the flag. If the logger had an explicit INFO from configuration before the guard ever ran, `PINNED` stays false and reset does not touch it. A test should pin down that the sequence guard, reset, guard reaches the null branch both times. A second test should check that a level set by hand after the guard survives the reset.

Example: the logger starts with a null level. Today, `guard()` leaves INFO, `resetForTests()` leaves INFO, and `logger().getLevel()` returns INFO. With the new lines, the same sequence makes `getLevel()` return null, and a following `guard()` sets INFO again. If the level was FINE before `guard()`, reset gives FINE both today and afterwards.

@@ -36,6 +36,8 @@
     private static final Logger JDK;
     private static final Logger LOG;
     private static final AtomicBoolean WARNED;
+    /** Set while the INFO level on {@code JDK} is one that {@link #guard()} put there. */
+    private static final AtomicBoolean PINNED;
 
     static {
         // Load the JDK class first, so its own static set-up has run
@@ -46,6 +48,7 @@
         JDK    = Logger.getLogger(JDK_LOGGER);
         LOG    = Logger.getLogger("io.obronia.mailroom.http");
         WARNED = new AtomicBoolean();
+        PINNED = new AtomicBoolean();
     }
 
     private JdkHttpLogging() { }
@@ -61,6 +64,7 @@
         // explicit level is never overridden.
         if (level == null) {
             JDK.setLevel(Level.INFO);
+            PINNED.set(true);
         } else if (level.intValue() <= Level.FINE.intValue() && WARNED.compareAndSet(false, true)) {
             // FINEST, FINER, FINE: the JDK logs the request head.
             LOG.warning(JDK_LOGGER + " is at FINE or below, so the JDK logs every request header,"
@@ -73,8 +77,14 @@
         return JDK;
     }
 
-    /** Re-arms the warning. For tests. */
+    /**
+     * Re-arms the warning and, when {@link #guard()} set the INFO level and it is still INFO,
+     * clears that level again. For tests.
+     */
     static void resetForTests() {
         WARNED.set(false);
+        if (PINNED.compareAndSet(true, false) && JDK.getLevel() == Level.INFO) {
+            JDK.setLevel(null);
+        }
     }
 }
